A dialog requested while the app is moving from one screen to another is lost today. If there is no current activity at that moment, nothing happens. If the current one is already closing, the dialog is put on it and vanishes or fails to open. The user never sees the message or its buttons. Such a request should hold on for a few seconds and appear on the next usable screen, then be dropped if none comes. It must never push aside a newer dialog, and a leftover dialog from the closed screen must not stop it from appearing.

The whole decision in run hangs on one condition, AppBaseDelegate.currentActivity != null, evaluated once. When it is false, the method falls through and the request is gone, title, message and buttons included. The class comment says as much: nothing happens if there is no current activity when it runs. The comment above the condition admits that the activity may have changed between posting and running, so the code knows about the window but only protects itself from a null, not the user from a missing dialog.

The second half of the gap is an activity that is set but on its way out. The condition accepts it, the dialog is built on it, and alert.show() either puts up something that goes away with its screen or throws, in which case the catch prints a trace. Both end like the null case. I therefore want one notion of usable: the activity exists and isFinishing() is false. I call that directly on AppBaseDelegate.currentActivity, so I need no assumption about which activity class the field is declared with, and the line that constructs the dialog can stay as it is.

What is needed is a bounded wait. The cleanest design would be to hear from the activity lifecycle when a new screen resumes, but that means registering callbacks somewhere outside this class. The runnable can do the job alone by posting itself again through a Handler on the main looper. A look every 100 ms is cheap and short enough not to feel late, and 30 retries cap the wait at about three seconds. Beyond that a message has probably lost its context, and dropping it matches what happens today.

Take a request with title "Sync" and message "Done" that runs while currentActivity is null, with the next screen arriving 250 ms later. Under the present condition the body is skipped and nothing ever shows. With the wait, the looks at roughly 0, 100 and 200 ms find nothing and raise retries to 3; the look at about 300 ms finds the activity, clears the waiting state and shows the dialog. If no screen ever comes, the thirtieth look raises retries to 30, and the thirty-first sees the limit reached and stops without posting again.

Waiting brings a hazard that the immediate version does not have: order. If request A waits and request B arrives and is shown, A's next look would dismiss B and replace the newer dialog with the older one. So at most one request waits, held in a static field, and any other request that runs first ends the wait of the one it finds there. That holds whether B can be shown at once or has to wait itself. The last request wins, as it does today when two run one after the other.

That field only covers requests of this class. DialogUtils.alertDialog is shared, and DialogUtils probably puts up other dialogs through it as well. So when a wait starts I remember which dialog was there, and on each later look I compare. A non-null dialog that is not the remembered one was put up during the wait, and the waiting request gives way, even if the user has closed the newer one by then. A null is no sign of a newer dialog, only of the old one having been cleared, so in that case the request carries on.

Showing on the next screen also makes an existing weak spot likelier to matter. The old dialog is dismissed outside any try. If its activity has been destroyed in the meantime, isShowing() can still be true while dismiss() throws because the window is no longer attached. Today that exception would leave run, and the new dialog would never be built. I wrap that one call and print the exception, the way the show failure is already handled, and the reference is then set to null as before.

All the new state is touched only from run and the helpers it calls. The retries come in on the main looper, and the first run is probably on the UI thread too, since the work is building and showing a dialog, so I add no locking. Ending a wait removes the pending callback and resets the counter and the remembered dialog, so an instance that is run again starts with a full allowance. The static field is cleared on every way out, so a finished request is not kept alive by it.

For callers nothing changes in form. DialogUtils builds the runnable with a title, a message and four buttons, and that constructor keeps its signature. Two things remain to be checked there. It may test for an activity itself before posting, in which case requests made with none at all never get as far as this wait. And if it offers a way to close the current dialog, that would not cancel a request that is still waiting.

A test with a controllable main looper should pin down the following: a request run with no activity appears once one is set; one run on a finishing activity is not shown there but on the following one; after thirty retries nothing is left posted; a second request leaves only itself to appear; a dialog placed in DialogUtils.alertDialog during the wait survives; and a dismiss() that throws does not keep the new dialog from showing. With a usable activity from the start, the dialog must still be shown within the first run.

@@ -3,10 +3,14 @@
  * CustomAlertDialog for the current activity. It fills in the title, message and the non-null
  * buttons in their given order, then shows the dialog. The buttons compact toward the front, so
  * passing back, details, null, null yields two button configs. An exception from show is printed,
- * not thrown. Nothing happens if there is no current activity when it runs.
+ * not thrown. If there is no current activity when it runs, or that activity is finishing, the
+ * request waits a few seconds for a usable one. It is dropped if none comes or if a newer dialog
+ * turns up first.
  */
 package app.config2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.delegate.AppBaseDelegate;
@@ -20,6 +24,18 @@
 	public final DialogButton button2;
 	public final DialogButton button3;
 	public final DialogButton button4;
+
+	// A waiting request looks for a usable activity this often, and gives up after this many
+	// retries.
+	private static final long RETRY_DELAY_MS = 100;
+	private static final int MAX_RETRIES = 30;
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// The one request that waits for an activity, or null. Like the fields below, it is only
+	// touched on the UI thread.
+	private static ShowButtonsRunnable waiting;
+	private int retries;
+	private CustomAlertDialog dialogBeforeWait;
 
 	public ShowButtonsRunnable(String title, String message, DialogButton button1, DialogButton button2, DialogButton button3, DialogButton button4) {
 		this.title = title;
@@ -37,11 +53,29 @@
 		DialogButton button2 = this.button2;
 		DialogButton button3 = this.button3;
 		DialogButton button4 = this.button4;
+		// A dialog that was put up during the wait is newer than this request, so it stays.
+		if (waiting == this && DialogUtils.alertDialog != null && DialogUtils.alertDialog != this.dialogBeforeWait) {
+			this.stopWaiting();
+			return;
+		}
+
+		// Likewise this request is newer than any other that still waits.
+		if (waiting != null && waiting != this) {
+			waiting.stopWaiting();
+		}
+
 		// The activity is checked again here because it may have changed between posting and
 		// running.
-		if (AppBaseDelegate.currentActivity != null) {
+		if (canShowNow()) {
+			this.stopWaiting();
 			if (DialogUtils.alertDialog != null && DialogUtils.alertDialog.isShowing()) {
-				DialogUtils.alertDialog.dismiss();
+				// The old dialog may belong to an activity that is gone, and then dismiss can throw.
+				try {
+					DialogUtils.alertDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				DialogUtils.alertDialog = null;
 			}
 
@@ -85,8 +119,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			this.waitForActivity();
 		}
 
 	}
 
+	private static boolean canShowNow() {
+		return AppBaseDelegate.currentActivity != null && !AppBaseDelegate.currentActivity.isFinishing();
+	}
+
+	// Posts this request again after a short delay, or drops it once the retries are used up.
+	private void waitForActivity() {
+		if (waiting != this) {
+			waiting = this;
+			this.dialogBeforeWait = DialogUtils.alertDialog;
+		}
+
+		if (this.retries >= MAX_RETRIES) {
+			this.stopWaiting();
+			return;
+		}
+
+		this.retries++;
+		uiHandler.postDelayed(this, RETRY_DELAY_MS);
+	}
+
+	// Clears all waiting state, so that a later run of this request starts afresh.
+	private void stopWaiting() {
+		uiHandler.removeCallbacks(this);
+		waiting = null;
+		this.retries = 0;
+		this.dialogBeforeWait = null;
+	}
+
 }
